The gallery tests only ever check that the list is hidden: for an empty folder and for removed storage. Nothing checks the opposite: that the list becomes visible and shows the file once a voice exists and storage is mounted. Nothing checks either that the list comes back when storage returns after being unavailable. A gallery that stayed hidden in every case would pass both tests today. The tests should cover the shown side of each hidden case, including that the listed names match the saved files, so a regression in either direction is caught.

The second test, theListIsHiddenForAnEmptyFolderOrWithoutStorage, opens the gallery on an empty folder and asserts that recycler_view is INVISIBLE. It then writes voice.wav, presses back and removes external storage. Only then does it reopen the gallery and assert INVISIBLE again. Its own comment says that "only the removed storage keeps the list hidden", but the test never checks the state that sentence implies: with the file present and storage still mounted, the list should show. As written, both assertions would still pass if the gallery never made the list visible at all.

The first test does show the list with content, but it never asserts visibility. It also starts with files already in place, so it says nothing about the gallery re-reading the folder after a voice appears, or after storage comes back. Those transitions belong to the gallery's job, and they are exactly where a stale or inverted visibility check would hide.

I want to cover two positive cases. The first sits inside the existing flow. After voice.wav is written and the user backs out, I reopen the gallery while storage is still mounted. I assert VISIBLE and that the only listed name is "voice". Then I back out again and continue with the removed-storage step the test already has. That turns the comment into an assertion, and I reword the comment so it no longer claims something the test skips. The INVISIBLE checks stay exactly as they are.

The second case needs its own test, because its order differs. The file exists first. Storage is removed after Screens.start, so that any setup in start cannot undo it, and the gallery must be hidden. After backing out and setting the state to MEDIA_MOUNTED, the reopened gallery must be VISIBLE and list "voice". This is the recovery path: a user whose card was briefly unavailable should see their voices again without anything else changing. I write the file before touching the storage state so that Screens.voiceFolder and writeWav run under the same conditions as in the other tests.

Both new checks compare the shown names, and the first test already has a loop that collects each row's R.id.name text into a HashSet. Copying that loop twice more would be noise. I lift it into a small private helper next to openGallery, names(View gallery), which calls the existing rows helper and returns the set. The first test then compares Set.of("voice10_00_00_000", "voice11_00_00_000") with names(gallery). It keeps its ViewGroup rows local because it still reaches row 0's play button through it. The comment about names shown without their extension stays with that assertion. The HashSet and TextView imports remain in use through the helper, and no new import is needed: View.VISIBLE, Environment.MEDIA_MOUNTED and ShadowEnvironment are already reachable through the existing imports.

I considered just asserting VISIBLE without checking names. That would pass if the list showed up with the wrong or stale content, for example an empty adapter that is still visible. Comparing the names pins down both halves. With a single file written as voice.wav, the expected set is {"voice"}, consistent with the extension-stripping the first test already relies on.

As an example of the current lines: an empty folder gives INVISIBLE. voice.wav with MEDIA_REMOVED gives INVISIBLE. The case of voice.wav with storage mounted is never reached. With the new lines, the same folder with storage mounted gives VISIBLE and names {"voice"} before the removal step. In the new test, voice.wav under MEDIA_REMOVED gives INVISIBLE, and after MEDIA_MOUNTED it gives VISIBLE with {"voice"}.

On edge cases: the back press between openings is the same activity.onBackPressed call the existing test already uses to return to the initial screen, so reopening should go through the same click on initial_button_saved_voices. The 100-sample file is tiny, but the test never plays it, so its length is irrelevant. Robolectric probably resets the shadow environment between tests, so setting MEDIA_REMOVED in one test should not leak into others. Even so, the new test sets the state itself rather than relying on a default.

Nothing is loosened. Every existing assertion keeps its value and order. The first test's names check is the same comparison, routed through the helper. The second test gains one opening of the gallery and one back press before its existing removal step.

@@ -30,6 +30,15 @@
         return shown(activity).getView();
     }
 
+    private Set<String> names(View gallery) {
+        ViewGroup rows = rows(gallery);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheSavedVoicesButTheRecordingAndPlaysOneToItsEnd() throws Exception {
         // record.wav is the recording and is not listed.
@@ -40,13 +49,9 @@
         Screens.writeWav(new File(Screens.voiceFolder(), "voice11_00_00_000.wav"), new short[22050]);
         MainActivity activity = Screens.start();
         View gallery = openGallery(activity);
+        // Names are shown without their extension.
+        assertEquals(Set.of("voice10_00_00_000", "voice11_00_00_000"), names(gallery));
         ViewGroup rows = rows(gallery);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        // Names are shown without their extension.
-        assertEquals(Set.of("voice10_00_00_000", "voice11_00_00_000"), names);
 
         ProgressButton play = rows.getChildAt(0).findViewById(R.id.play);
         click(play);
@@ -71,8 +76,28 @@
 
         Screens.writeWav(new File(Screens.voiceFolder(), "voice.wav"), new short[100]);
         activity.onBackPressed();
-        // A file now exists, so only the removed storage keeps the list hidden.
+        // A file now exists, so with storage mounted the reopened list is shown and holds it.
+        View gallery = openGallery(activity);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(Set.of("voice"), names(gallery));
+        activity.onBackPressed();
+        // Only the removed storage keeps the list hidden now.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(View.INVISIBLE, openGallery(activity).findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void theListIsShownAgainOnceStorageIsBack() throws Exception {
+        Screens.writeWav(new File(Screens.voiceFolder(), "voice.wav"), new short[100]);
+        MainActivity activity = Screens.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(View.INVISIBLE, openGallery(activity).findViewById(R.id.recycler_view).getVisibility());
+
+        activity.onBackPressed();
+        // The file was there all along, so mounting the storage again is enough to list it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View gallery = openGallery(activity);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(Set.of("voice"), names(gallery));
+    }
 }
